The code entry view can show digits and a cursor, but it cannot tell the user that a completed code was wrong. A screen that rejects a code can only empty the hidden input itself, so the digits vanish with no explanation. Let the owning screen report a rejection: the entered digits should stay visible briefly in a distinct error look while the row shakes, then give way to an empty row. The next attempt must be typeable immediately. The error colour and box background should be adjustable, and the input listener should still hear the emptied text.

The view has exactly one way of drawing its boxes. `afterTextChanged` walks from 0 to `maxLength`, writes each character in `numberColor`, picks one of two backgrounds, and then either moves the cursor or stops it. There is no state in which a box can look wrong, so a screen that checks a code and refuses it has nothing to ask of this view.

What such a screen can do today is empty the hidden `EditText`. That runs `afterTextChanged` with an empty text, which blanks every box at once and puts the cursor back in box 0. The user sees four digits disappear the moment the last one is typed, which looks more like a glitch than an answer. `TeenageCodeVerifyActivity` assigns `onInputComplete` on this view, and a screen that verifies a code is exactly where a refusal needs to be visible.

The main design question is what happens to the real text while the error is on display. The obvious order is to colour the digits, wait, and then clear the input. The hidden input probably caps its length at `maxLength`, so during that wait every key the user presses would be swallowed by a full field. People retype quickly after a mistake, and losing the first digit of the second attempt would be worse than showing no error at all.

So I empty the `EditText` first and let the boxes keep showing the rejected digits on their own. For a short time the boxes and the text differ on purpose. This breaks the simple rule that the boxes always mirror the text, so the header comment has to say when the exception applies. The rule that ends it is equally simple: any change of the text drops the error display and draws the new text.

Take "1234" with a `maxLength` of 4. Under the present lines `i > length` is false for every box, all four get `numberFocusedBackground`, the animation stops and the listener receives "1234". If the screen then clears the input, all four boxes go blank together. With `showError`, the listener also receives an empty string, but the boxes show 1, 2, 3 and 4 in `errorColor` for 900 ms before the empty row and its cursor return.

Now suppose the user types 5 while those digits are still red. `afterTextChanged` runs with "5", `cancelError` removes the pending callback and sets the row's `translationX` back to 0, and `showInput` draws 5 in box 0 with the cursor in box 1. Boxes 2 and 3 get `numberBackground`, because their indices are greater than the length of 1. Nothing of the old code survives and no key press is lost.

Ordinary typing has to look the same as before. For "12", the present loop gives `numberBackground` only to box 3 and then calls `updateCursor(2)`. `showInput` keeps the same comparison and the same cursor rule, so it gives the same result. I move the drawing out of `afterTextChanged` because the end of the error display needs it too, and `fillBox` lets the normal and the error look share one way of writing a box.

The rejection may well be reported from inside `onInputComplete`, since a locally checked code can be refused synchronously. In that case the clear happens while `afterTextChanged` is still on the stack, and a nested call runs with the empty text. This is safe only if the outer call does nothing after the listener returns. Both present branches already end with the listener call, so I merge them into one call at the end and leave a comment saying why it must stay last.

The listener hears the empty text, and I keep it that way deliberately. It is already called for every change, including partial lengths, so a screen that enables a button from the text length would otherwise be left with a stale state. A careless listener that reports an error for anything but the right code would call `showError` again with the empty text. Returning early when nothing is entered stops that recursion, and it also makes a second call during the error display harmless.

For timing I considered letting the end of the shake animation finish the error state. When animations are switched off in the system settings, a `ValueAnimator` ends almost at once, so the red digits would flash by unseen for precisely the people who turned motion off. A posted `Runnable` with its own 900 ms delay keeps the digits readable regardless, and the 400 ms shake becomes mere decoration. It also means I need no animator listener.

The shake moves the inner `linearLayout` rather than the whole view. The view's own `translationX` belongs to whoever lays it out, and resetting it to 0 could undo a position set by the screen. The cost is that the outermost box may be clipped at the view's edge by up to 6 dp at the peak of the swing. For a movement that lasts under half a second, I find that acceptable.

Detaching needs care, because a callback that fires afterwards would restart an endless cursor animation in a view that has left the window. `onDetachedFromWindow` therefore ends a running error display first, which draws the real text, and only then stops the cursor. A rejection can also arrive while the view is not attached, for instance from a slow check. Then the input is still emptied, but there is no error display and the cursor animation is stopped again.

The colour and the background become plain public properties. `errorColor` defaults to `Color.RED`, and a null `errorBackground` falls back to `numberFocusedBackground`, so a screen can use the feature without configuring anything. XML attributes would be the natural companion, but they need a declaration in the resources, so I leave them for later. A screen that never calls `showError` gets the same boxes, the same cursor and the same listener calls as it does now.

A test should enter "1234", call `showError`, and check that the input is empty, the listener's last value is empty and the boxes still read 1 to 4 in `errorColor`. After 900 ms, box 0 should hold the cursor and the others should be blank. Further cases should type a digit during the display, call `showError` from inside the listener, call it with nothing entered, and detach midway, checking that the row's `translationX` is 0 and no rejected digit remains.

@@ -2,8 +2,11 @@
  * Renders numeric code entry as a row of boxes with a blinking cursor. An invisible EditText fills
  * the view and holds the real text. A LinearLayout of maxLength TextViews sits above it and is
  * redrawn from that text in afterTextChanged. A single ValueAnimator fades the cursor in the
- * current box; it is cancelled and replaced whenever the cursor moves, and stopped on detach or
- * when every box is filled.
+ * current box; it is cancelled and replaced whenever the cursor moves, and stopped on detach,
+ * when every box is filled, or while a rejected code is shown.
+ *
+ * showError empties the EditText at once but keeps the rejected digits in the boxes for a moment.
+ * Only during that time do the boxes differ from the text, and any change of the text ends it.
  */
 package cn.torvalor.views
 
@@ -41,6 +44,15 @@
     FrameLayout(context, attrs, defStyleAttr), TextWatcher {
     companion object {
         private const val TAG = "CY"
+
+        /**错误状态持续时间, 与抖动动画无关*/
+        private const val ERROR_DURATION_MS = 900L
+
+        /**抖动动画时长*/
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**抖动幅度*/
+        private const val SHAKE_DISTANCE_DP = 6f
     }
 
     /**最大长度*/
@@ -64,11 +76,30 @@
     /**聚集效果的背景*/
     private var numberFocusedBackground: Drawable? = null
 
+    /**错误时的数字颜色*/
+    var errorColor: Int = Color.RED
+
+    /**错误时的数字框背景, 为空时使用聚集效果的背景*/
+    var errorBackground: Drawable? = null
+
     private var numberSpacing: Int = 0
     private var numberSize: Float = 0f
 
     private var animator: Animator? = null
 
+    /**抖动动画*/
+    private var shakeAnimator: Animator? = null
+
+    /**是否正在显示错误状态*/
+    private var errorShowing = false
+
+    /**错误状态到时后恢复输入*/
+    private val endErrorRunnable = Runnable { endError() }
+
+    /**
+     * Receives the whole text after every change, also when it is partial or has been emptied by
+     * showError.
+     */
     var onInputComplete: ((String) -> Unit)? = null
 
     init {
@@ -144,8 +175,7 @@
      * zero alpha, after a 100 ms delay. index must be below maxLength.
      */
     private fun updateCursor(index: Int) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopCursor()
         //范围内按照0-255 255是不透明
         val tv = linearLayout[index] as TextView
         tv.apply {
@@ -180,6 +210,76 @@
         animator?.start()
     }
 
+    /**
+     * Stops the fade. The "|" stays in its box until that box is written again.
+     */
+    private fun stopCursor() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Writes one box; a null char leaves it empty.
+     */
+    private fun fillBox(index: Int, char: Char?, color: Int, boxBackground: Drawable?) {
+        val tv = linearLayout[index] as TextView
+        tv.text = char?.toString()
+        tv.setTextColor(color)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+        tv.background = boxBackground
+    }
+
+    /**
+     * Draws text in the normal look and puts the cursor in the first empty box, if there is one.
+     */
+    private fun showInput(text: CharSequence) {
+        val length = text.length
+        for (i in 0 until maxLength) {
+            val boxBackground =
+                if (i > length) numberBackground
+                else numberFocusedBackground
+            fillBox(i, text.getOrNull(i), numberColor, boxBackground)
+        }
+        if (length < maxLength) {
+            updateCursor(length)
+        } else {
+            stopCursor()
+        }
+    }
+
+    /**
+     * Leaves the error state and puts the row back in place. The boxes keep the rejected digits,
+     * so the caller has to draw them again.
+     */
+    private fun cancelError() {
+        if (!errorShowing) return
+        errorShowing = false
+        removeCallbacks(endErrorRunnable)
+        shakeAnimator?.cancel()
+        linearLayout.translationX = 0f
+    }
+
+    private fun endError() {
+        cancelError()
+        showInput(editText.text)
+    }
+
+    /**
+     * Swings the row to both sides, the second time half as far, and back to its place.
+     */
+    private fun startShake() {
+        val distance = StringUtils.dip2Pixel(SHAKE_DISTANCE_DP).toFloat()
+        shakeAnimator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener {
+                linearLayout.translationX = it.animatedValue as Float
+            }
+        }
+        shakeAnimator?.start()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -190,29 +290,17 @@
     /**
      * Rewrites every box from the current text. Boxes past the end get null text, and all boxes
      * get the digit colour and size, which replaces any cursor. For "12" of 4, the cursor then
-     * moves to box 2; at full length the animation is only stopped.
+     * moves to box 2; at full length the animation is only stopped. A rejected code that is still
+     * on display is dropped first.
      */
     override fun afterTextChanged(s: Editable) {
-        val length = s.length
-        for (i in 0 until maxLength) {
-            val char = s.getOrNull(i)
-            val tv = linearLayout[i] as TextView
-            tv.text = char?.toString()
-            tv.setTextColor(numberColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-            tv.background =
-                if (i > length) numberBackground
-                else numberFocusedBackground
-        }
-        if (length < maxLength) {
-            updateCursor(length)
-            onInputComplete?.invoke(s.toString())
-        } else {
-            Log.d(TAG, "afterTextChanged: length=$length")
-            animator?.removeAllListeners()
-            animator?.cancel()
-            onInputComplete?.invoke(s.toString())
-        }
+        cancelError()
+        showInput(s)
+        if (s.length >= maxLength) {
+            Log.d(TAG, "afterTextChanged: length=${s.length}")
+        }
+        // Stays last, because the listener may call showError, which changes the text again.
+        onInputComplete?.invoke(s.toString())
     }
 
     /**
@@ -227,8 +315,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // endError starts the cursor again, so the cursor is stopped after it.
+        if (errorShowing) {
+            endError()
+        }
+        stopCursor()
         super.onDetachedFromWindow()
     }
 
@@ -238,4 +329,34 @@
     fun getTextEdt(): EditText {
         return editText
     }
+
+    /**
+     * Shows that the entered code was rejected. The digits stay for ERROR_DURATION_MS in
+     * errorColor on errorBackground while the row shakes, then the empty row returns. The text
+     * itself is emptied at once, so onInputComplete receives "" before this returns. Does nothing
+     * when no digit is entered.
+     */
+    fun showError() {
+        val rejected = editText.text.toString()
+        if (rejected.isEmpty()) return
+        // A full input accepts no more digits, so it is emptied before the error is shown and
+        // not after; otherwise the start of the next attempt would be lost.
+        editText.text.clear()
+        stopCursor()
+        // onAttachedToWindow starts the cursor again.
+        if (!isAttachedToWindow) return
+
+        errorShowing = true
+        for (i in 0 until maxLength) {
+            fillBox(
+                i,
+                rejected.getOrNull(i),
+                errorColor,
+                errorBackground ?: numberFocusedBackground
+            )
+        }
+        startShake()
+        // Not tied to the end of the shake, which comes at once when animations are disabled.
+        postDelayed(endErrorRunnable, ERROR_DURATION_MS)
+    }
 }
